Clearing the cache from the settings screen always ends in the same "清除缓存成功" toast as long as deletion does not throw. The user gets that message when the tmp folder was already empty, and even when files are still there afterwards, and never learns how much space came back. A clear that throws has no message of its own.

The toast should state the real outcome: how much space was freed in a readable unit, that there was nothing to clear, that only part could be removed, or that clearing failed. What gets deleted must stay the same.

The clear action today wraps one call to FileUtils.deleteFilesInDir in an Observable, emits true after it, and the observer answers any emitted value with "清除缓存成功". The Boolean carries no information: it is always true, and it means only that the call came back without throwing. The comment above the call says as much. The toast therefore confirms that the code ran, not that the cache is gone.

That gap matters because file deletion on Android usually fails quietly. File.delete returns false rather than throwing, and a helper built on it may well return normally with files left behind. The present code uses no return value from the helper, and I do not want to lean on one without checking its signature and what it counts as success. The disk itself is the better witness.

So I measure the folder before the deletion and again after it. The difference is the space freed, and whatever is still there is what could not be removed. This needs nothing from the helper beyond what is already asked of it, and it gives the figure the user wants. Adding up the sizes as files are deleted would mean replacing the helper with a deletion loop of my own, which risks changing what gets deleted. Keeping the same call with the same path avoids that.

Both measurements belong inside the create block, next to the deletion. Walking a folder is disk work, and the block probably runs on a background thread thanks to rxSchedulerHelper, which is where the deletion already happens. Measuring in onNext would most likely put that walk on the main thread. Since everything needed for the wording is known in the block, I let it emit the finished message as a String, and the observer only shows it. A small result class would also work, but it would carry two numbers to a single reader.

The wording has four outcomes. If the folder held nothing at the start, the toast says "暂无缓存". If nothing is left afterwards, it keeps the familiar "清除缓存成功" and adds the amount. If something was freed but something remains, it gives the amount and says that part of the cache could not be cleared. If files remain and nothing was freed, it says "清除缓存失败".

Take a folder with one file of 3,145,728 bytes and one of 524,288 bytes. At present a normal run shows "清除缓存成功" and nothing more. With the new code the first measurement is 3,670,016 and the second is 0, so the toast reads "清除缓存成功,已释放 3.5 MB". Tapping again straight away measures 0 at the start and shows "暂无缓存", where today it would claim another success.

Now take two files of 2,097,152 and 1,572,864 bytes, where the second cannot be removed and the helper returns normally. The present lines still emit true and still show "清除缓存成功". The new ones measure 3,670,016 and then 1,572,864, so 2,097,152 bytes were freed and the toast is "已释放 2.0 MB,部分缓存未能清除". If neither file goes, the two measurements match and the failure message appears.

An exception takes a different route. getExternalFilesDir can return null when shared storage is unavailable, and today the chained getAbsolutePath call then throws inside the block. In the new code the null reaches the size walk first and throws there, so it is still an error on the stream. The difference is that the observer now overrides onError, calls super.onError so the base handling stays, and then shows "清除缓存失败". I still have to check that ResultObserver, given null as it is here, does not already show a toast of its own, because two in a row would be clumsy.

Files can also change while the clear runs. Something may write into tmp between the two measurements, so the second could even exceed the first, and I floor the freed amount at zero to keep a negative size out of the toast. A fresh file that appears during the run is reported as a leftover, which is fair, because it is in the folder when the user reads the message. When the first measurement is zero I report an empty cache whatever the second one says, since there was nothing to clear when the user asked.

The size walk has its own corners. listFiles returns null for a path that does not exist or cannot be read, and I count that as zero, so a helper that removes the folder itself does no harm. Files of zero length add nothing, so a folder holding only those is reported as empty even though the deletion still runs on them. That is acceptable for a message about space. If the helper leaves subfolders alone, their contents now show up as leftovers, which is exactly the kind of thing the old toast hid.

For the amount I step by 1024 through B, KB, MB and GB, print plain bytes as a whole number and everything larger with one decimal. 512 bytes reads "512 B" and 1,536 bytes reads "1.5 KB". A value just under a boundary, such as 1,048,575 bytes, rounds to "1024.0 KB". That looks slightly odd but is not wrong, and I leave it. I pass Locale.CHINA to the formatter because the surrounding text is fixed Chinese, so digits and the decimal point should not follow the device language.

The public surface does not move. clear keeps its signature, takes no argument and still registers its subscription through addSubscribe, so callers compile as before. What a user notices is the text of the toast, including the new one after an error. The class comment and the comment inside the block both describe the old behaviour, so they have to follow, and Locale needs an import.

Tests should pin the wording without needing Android, so I leave the method that turns two sizes into a message static and package-private. The cases worth having are 0 before, everything gone, part gone, nothing gone, and more left than there was at the start, along with amounts at 1,023 and 1,024 bytes to fix the first unit boundary. A further test on the presenter can make the deletion throw and check that the failure toast is shown and no success message precedes it.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen's actions for its attached view: clearing the tmp folder under
- * external files, and logging out. Logout calls the server, clears local user data whether or not
+ * external files and telling the user how much space that freed, and logging out.
+ * Logout calls the server, clears local user data whether or not
  * that call succeeds, then requests the service configuration and the common list before telling
  * the view and posting a LogoutEvent. Each request is registered through addSubscribe.
  */
@@ -17,11 +18,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import cn.misatix.data.http.core.http.DataManager;
 
 public class SettingsPresenter extends BasePresenter2<SettingContract.View> implements SettingContract.Presenter {
+
+    private static final String CLEAR_FAILED = "清除缓存失败";
+
+    /** Units for the freed space, each one SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Empty hook that onViewAttached calls right after the base implementation has run.
@@ -52,22 +60,80 @@
                 }));
     }
 
+    /**
+     * Empties the tmp folder and shows one toast with the outcome: the space freed, nothing to
+     * clear, only partly cleared, or failed.
+     */
     @Override
     public void clear() {
-        addSubscribe(Observable.<Boolean>create(e -> {
-            // Deletion runs only once the Observable is subscribed, and the success toast appears
-            // only after true is emitted, which means deletion returned without throwing.
-            FileUtils.deleteFilesInDir(AppContextHolder.getApplication().getExternalFilesDir("tmp").getAbsolutePath() + File.separator);
-            e.onNext(true);
+        addSubscribe(Observable.<String>create(e -> {
+            // Deletion runs only once the Observable is subscribed. The folder is measured before
+            // and after it, so the message rests on what has really gone from the disk.
+            File tmpDir = AppContextHolder.getApplication().getExternalFilesDir("tmp");
+            long before = sizeOf(tmpDir);
+            FileUtils.deleteFilesInDir(tmpDir.getAbsolutePath() + File.separator);
+            e.onNext(describeClear(before, sizeOf(tmpDir)));
             e.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResultObserver<Boolean>(null) {
+                .subscribeWith(new ResultObserver<String>(null) {
                     @Override
-                    public void onNext(Boolean bean) {
-                        views.showToast("清除缓存成功");
+                    public void onNext(String message) {
+                        views.showToast(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        views.showToast(CLEAR_FAILED);
                     }
                 }));
 
+    }
+
+    /**
+     * Chooses the toast text from the folder's size in bytes before and after the deletion.
+     */
+    static String describeClear(long before, long left) {
+        if (before == 0) {
+            return "暂无缓存";
+        }
+        // Files written during the deletion can make the folder larger than it was.
+        long freed = Math.max(0, before - left);
+        if (left == 0) {
+            return "清除缓存成功,已释放 " + formatSize(freed);
+        }
+        if (freed == 0) {
+            return CLEAR_FAILED;
+        }
+        return "已释放 " + formatSize(freed) + ",部分缓存未能清除";
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a folder that is missing or cannot be read.
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public void getCommonList() {
